When the F9860 read for a business view fails while this object is being built, the JDBException or JDESpecException is caught and thrown away. Callers get three null getters. They have no direct way to ask whether the lookup worked, and they cannot learn why it failed, so the cause can be neither reported nor passed on. The object should keep the failure of its one lookup. Callers should be able to ask whether the lookup succeeded, get the exception that caused a failure, and have that original checked exception thrown back to them on request.

The class does all of its work in the constructor. It stores the view name, user login info and path code, then calls fetchF9860. That method builds an OLFieldLookup, asks getF9860FieldMap for the field map, and wraps the MD, SY and FUNU strings in an ObjectDesc, a SystemCode and a BSVWUse. The three getters return whatever was stored and never query again. Around the lookup there are two catch blocks, one for JDBException and one for JDESpecException, and both are empty apart from a comment saying the fields stay unset.

That empty catch is the gap. Once the constructor returns, nothing remains of the failure. The exception is not stored, not logged and not rethrown. The only trace is that the getters return null. That signal is indirect. A caller has to know that null means "the read failed", and even then it gets no message, no type and no stack. It cannot tell a JDBException (something went wrong reaching the database) from a JDESpecException (something went wrong in the spec layer). Nor can it pass the original exception up to code that already handles those two types.

I want the object to remember how its single lookup ended. The simplest faithful record is the exception itself, held in a new field mLookupFailure of type Exception. On success it stays null. Each catch block assigns the exception it caught. The field has no initialiser, and fetchF9860 runs inside this class's constructor, so no ordering problem arises. Field initialisers of this class would run before the constructor body anyway, and there are none.

On that field I build three small public methods. isLookupSuccessful returns true when no failure was recorded. getLookupFailure returns the recorded exception or null. rethrowLookupFailure throws the recorded exception again under its real checked type. If it holds a JDBException it casts and throws it. If it holds a JDESpecException it does the same. If nothing was recorded it returns normally. Its throws clause declares exactly the two exceptions the lookup itself declares. A caller that would rather have had the constructor throw can call it right after construction and get the same behaviour with the same exception types. No wrapping in a RuntimeException changes what its catch blocks see.

I considered letting the constructor throw the checked exceptions instead of swallowing them. That would change what every existing caller gets today: code that builds a BSVWOLInfoImpl and copes with null getters would stop compiling or start failing. The null-returning contract is even spelled out in the comment inside fetchF9860. Keeping the swallow and adding opt-in accessors leaves every current caller exactly as it is and gives new callers the information.

I also considered a bare boolean flag. A flag answers "did it work" but throws away "why", which is the more useful half. The boolean can be derived from the stored exception, so storing the exception covers both questions with one field. Typing the field as Exception rather than Throwable is enough, because both caught types are checked exceptions declared on getF9860FieldMap.

These methods live on the implementation class, not on IBSVWOLInfo, because this change touches only this class. Code that holds the object through the interface would need the concrete type to reach them. Whether the interface should carry them later is a separate decision, probably tied to whether other implementations have a comparable lookup.

Take a view whose F9860 read fails with a JDBException. Today the constructor returns normally, getSzDescription, getSzSystemCode and getSzBusinessViewUse all return null, and the exception is gone. With the new lines the getters still return null, as before. isLookupSuccessful returns false, getLookupFailure returns that same JDBException instance, and rethrowLookupFailure throws it. For a view whose read succeeds, the getters return the three wrapped values exactly as today. isLookupSuccessful returns true, getLookupFailure returns null, and rethrowLookupFailure does nothing.

Some edge cases need thought. Exceptions that are not JDBException or JDESpecException, such as a runtime exception from getString or from one of the wrapper constructors, are not caught here. They still escape the constructor, so no object exists to ask, and recording them is neither possible nor needed. A subclass that overrides getF9860FieldMap and throws one of the two checked exceptions gets the same handling as the base lookup, because the catch wraps the call to the overridable method. The instanceof chain in rethrowLookupFailure can only ever see one of the two types or null, since those are the only assignments to the field.

A few comments and messages need updating so they stay true. The class javadoc should say that a failed read leaves the values null and keeps the failure. The comment above the three assignments should mention that the failure is kept. The catch comments should say the cause is stored. The exit debug message already lists the system code, description and use. Appending the recorded failure there means a debug trace shows the cause alongside the null values, and the buffer's starting capacity remains only a starting capacity, as its comment says.

A test should pin down both outcomes. A subclass of BSVWOLInfoImpl whose getF9860FieldMap throws a JDBException should give null getters, isLookupSuccessful false, getLookupFailure returning the very instance thrown, and rethrowLookupFailure throwing that same instance. The same should hold with a JDESpecException, checking that the rethrown type is preserved. A subclass returning a populated field map should give non-null getters, isLookupSuccessful true, a null failure, and rethrowLookupFailure completing without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the business view's description, system code and use, read from F9860 by view name once,
- * at construction.
+ * at construction. If that read fails, the three values are all null and the failure is kept, so that
+ * callers can tell a failed lookup apart from a successful one and report or rethrow its cause.
  */
 public class BSVWOLInfoImpl implements IBSVWOLInfo
 {
@@ -31,6 +32,9 @@
   private ObjectDesc mBsvwDescription;
   private SystemCode mSysCode;
   private BSVWUse mBsvwUse;
+
+  // Failure raised by the F9860 lookup, or null if the lookup succeeded
+  private Exception mLookupFailure;
 
   // Logger object
   private static final E1Logger sE1Logger = JdeLog.getE1Logger( BSVWOLInfoImpl.class.getName() );
@@ -70,6 +74,46 @@
     return mBsvwUse;
   }
 
+  /**
+   * Tell whether the F9860 lookup done at construction succeeded.
+   *
+   * @return true if the description, system code and use were read from F9860; false if the lookup
+   *         failed and the three getters return null
+   */
+  public boolean isLookupSuccessful()
+  {
+    return mLookupFailure == null;
+  }
+
+  /**
+   * Get the exception that made the F9860 lookup fail.
+   *
+   * @return the JDBException or JDESpecException raised by the lookup, or null if it succeeded
+   */
+  public Exception getLookupFailure()
+  {
+    return mLookupFailure;
+  }
+
+  /**
+   * Throw again the exception that made the F9860 lookup fail, with its original type.
+   * Returns normally if the lookup succeeded.
+   *
+   * @throws JDBException if the lookup failed with a JDBException
+   * @throws JDESpecException if the lookup failed with a JDESpecException
+   */
+  public void rethrowLookupFailure() throws JDBException, JDESpecException
+  {
+    if ( mLookupFailure instanceof JDBException )
+    {
+      throw (JDBException) mLookupFailure;
+    }
+    if ( mLookupFailure instanceof JDESpecException )
+    {
+      throw (JDESpecException) mLookupFailure;
+    }
+  }
+
   // Retrieve F9860 information
   private void fetchF9860()
   {
@@ -86,19 +130,21 @@
       // Pass the name of the Business View
       JDBFieldMap jdbFieldMap = getF9860FieldMap( olFieldLookup );
 
-      // If the lookup throws JDBException or JDESpecException, all three fields stay null and the
-      // getters return null.
+      // If the lookup throws JDBException or JDESpecException, all three fields stay null, the
+      // getters return null and the exception is kept as the lookup failure.
       mBsvwDescription = new ObjectDesc( jdbFieldMap.getString( MD_FIELD ) );
       mSysCode = new SystemCode( jdbFieldMap.getString( SY_FIELD ) );
       mBsvwUse = new BSVWUse( jdbFieldMap.getString( FUNU_FIELD ) );
     }
     catch ( JDBException jdbException )
     {
-      // Lookup failure leaves the fields unset
+      // Lookup failure leaves the fields unset; keep its cause for the caller
+      mLookupFailure = jdbException;
     }
     catch ( JDESpecException jdeSpecException )
     {
-      // Lookup failure leaves the fields unset
+      // Lookup failure leaves the fields unset; keep its cause for the caller
+      mLookupFailure = jdeSpecException;
     }
 
     if ( sE1Logger.isDebug() )
@@ -111,6 +157,8 @@
       tempBuffer.append( mBsvwDescription );
       tempBuffer.append( " BSVW Use = " );
       tempBuffer.append( mBsvwUse );
+      tempBuffer.append( " Lookup failure = " );
+      tempBuffer.append( mLookupFailure );
 
       sE1Logger.debug( 25, tempBuffer.toString(), null, null, null );
     }
